The binding for the shipping view content is harder to follow than its two lookups warrant. In bind, success sits inside two nested checks, and a shared id variable is reassigned along the way so that one report at the bottom can name whichever view was missing. inflate likewise puts its null-parent case after the normal path. Make both methods read straight down, with each failure dealt with where it arises and the missing-view report tied to the lookup that failed. Results, report texts and the order of lookups must stay exactly as they are for callers.

bind does two lookups, the address container and then the title label, and builds the binding only if both succeed. The flow hides that. The constructor call sits two levels deep, and the failure path is a single report after the closing braces, reached from either check. To know which view that report names, I have to trace the mutable id variable, which starts as the container's ID and is overwritten just before the second lookup. The comment above the method has to explain this, which is a fair sign that the code does not explain itself.

The real cause is that the lookup and its report are separated. The report needs the ID of the failed lookup, and id exists to carry that value across the nesting. The arrangement is correct today, but it is fragile: a further required view would need another level of nesting and another reassignment in exactly the right spot, and forgetting the reassignment would make the new lookup search for the previous view's ID again without any compile error.

So I want one small private method that finds a child by ID, reports it if it is missing, and returns what it found. The ID is then a parameter used for both the search and the message, so the two cannot drift apart. bind becomes two lookups, each followed by an early return of null, and ends with the constructor call. The alternative the present code suggests is to keep id and merely invert the checks, but that would either repeat the long report expression in both branches or keep the shared variable, and both are what I am trying to remove.

The helper has to serve two view types, LinearLayout and AppCompatTextView. I make it generic over View, as ViewBindings.findChildViewById itself is, so the explicit casts in bind disappear. The type check does not vanish with them: the compiler still inserts one where the result is assigned to the typed local. A child with the right ID but the wrong class therefore still fails with a ClassCastException inside bind, as it does now, and is not mistaken for a missing view.

Take a parent that has the container but no title label. Under the present lines the first check passes, id becomes R.id.orderDetailsShippingViewTitleLabel, the second check fails, and control falls to the bottom, which reports "Missing required view with ID: " followed by that resource's name and returns null. Under the new lines the first lookup returns the container, the second reports the same text for the same ID, and bind returns null. With both children absent, the present code never tries the label and reports only the container; the early return keeps that, so there is still one report and not two.

inflate has the same shape on a smaller scale: the work is inside the non-null branch and the "parent" report trails after it. Turning the check around puts the null case first. With a null viewGroup, both forms report "parent" and return null without touching the inflater. With a real parent, both inflate into it and hand that same parent to bind. ShippingView passes itself as the parent and then reads the two public fields, so the signatures and the field names stay put.

Two comments need attention. The sentence about id holding the last ID tried becomes false once the variable is gone, so it gives way to one saying that the lookups run in turn and the first missing child ends the binding. The header's wording on a missing view remains true but is loose about which one gets reported when both are absent, and since that order is the behaviour I am preserving, I would rather state it there too.

A test should pin down four cases for bind: both children present, only the container missing, only the label missing, and both missing. It should check the returned value, the exact report text and that exactly one report is made on failure. For inflate, a null parent should give a single "parent" report, a null result and no call on the inflater. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Binds the shipping view content, whose views are inflated straight into an existing parent
  * rather than under a root of their own. The parent becomes the binding's root, and bind finds the
- * address container and title label among its children. If either is missing, bind reports it and
- * returns null.
+ * address container and title label among its children, in that order. The first one missing is
+ * reported, and bind returns null.
  */
 package app.orders.binding;
 
@@ -29,6 +29,18 @@
         this.orderDetailsShippingViewTitleLabel = orderDetailsShippingViewTitleLabel;
     }
 
+    /**
+     * Finds the child with the given ID under parent. A missing child is reported by its resource
+     * name and gives null, so the caller only has to stop.
+     */
+    private static <T extends View> T findRequiredChild(final View parent, final int id) {
+        final T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            ErrorReporter2.report("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
@@ -40,29 +52,27 @@
      * without inflating.
      */
     public static ShippingViewContentBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-        if (viewGroup != null) {
-            layoutInflater.inflate(R.layout.order_feature_order_details_shipping_view_content, viewGroup);
-            return bind(viewGroup);
+        if (viewGroup == null) {
+            ErrorReporter2.report("parent");
+            return null;
         }
-        ErrorReporter2.report("parent");
-        return null;
+        layoutInflater.inflate(R.layout.order_feature_order_details_shipping_view_content, viewGroup);
+        return bind(viewGroup);
     }
 
     /**
-     * The root is kept as a plain View with no cast, so any view type is accepted. id holds the
-     * last ID tried, which names the missing one in the report.
+     * The root is kept as a plain View with no cast, so any view type is accepted. The children
+     * are looked up in turn, and the first one missing ends the binding.
      */
     public static ShippingViewContentBinding bind(final View view) {
-        int id = R.id.orderDetailsShippingViewAddressContainer;
-        final LinearLayout addressContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (addressContainer != null) {
-            id = R.id.orderDetailsShippingViewTitleLabel;
-            final AppCompatTextView titleLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (titleLabel != null) {
-                return new ShippingViewContentBinding(view, addressContainer, titleLabel);
-            }
+        final LinearLayout addressContainer = findRequiredChild(view, R.id.orderDetailsShippingViewAddressContainer);
+        if (addressContainer == null) {
+            return null;
         }
-        ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        final AppCompatTextView titleLabel = findRequiredChild(view, R.id.orderDetailsShippingViewTitleLabel);
+        if (titleLabel == null) {
+            return null;
+        }
+        return new ShippingViewContentBinding(view, addressContainer, titleLabel);
     }
 }
